Opening a circle page, whether by resuming the tab or swiping to it, runs the same per-page refresh. That logic is written out twice, in onResume and in the pager listener. Keep it in one place so the two paths cannot drift apart.

Today onResume and the pager listener's onPageSelected end with the same instanceof chain. A CircleMyCircleFragment gets refreshPendingData() and a CircleAttentionCircleFragment gets refreshIfNeeded(). The only difference is the index: onResume uses currentPage and onPageSelected uses position. Each copy also looks up the array element up to three times. If a third page type is added to initPager, or the reload rule for one page changes, both copies must be edited in step. Missing one would leave a page that refreshes on swipe but not on resume, or the other way round.

I plan to move the chain into one private method on the fragment that takes the page Fragment. Both call sites pass in their element, pageFragments[currentPage] or pageFragments[position]. The anonymous listener can call a private method of the enclosing class directly, so nothing else has to change. I thought about having the helper read currentPage itself. But onPageSelected sets currentPage = position just before this point, so that would work only because of that ordering. Passing the page in keeps each call site explicit and independent of the field. The comment in onResume that describes the per-page behaviour moves onto the helper so it stays accurate.

Behaviour must stay exactly the same. instanceof on a null element is false, as before, so a null page is still ignored. Pages of other types, such as a CircleHotCircleFragment, are still left alone. Take resume with currentPage 1, where the array holds a CircleAttentionCircleFragment. Both before and after, refreshIfNeeded() is called on it once and refreshPendingData() is not called. Take a swipe to position 0. Both before and after, the analytics event and scroll handling run first, then refreshPendingData() on the my-circle page. The order inside onPageSelected does not change.

A test should check two things. Resuming calls exactly one refresh method on the selected page. Selecting each position calls the matching method once. Those are the two paths that now share the helper.

@@ -125,12 +125,19 @@
             pendingPage = -1;
         }
 
-        // Lets the visible page reload: the my-circle page refreshes its pending data and the
-        // attention page refreshes only if needed.
-        if (pageFragments[currentPage] instanceof CircleMyCircleFragment) {
-            ((CircleMyCircleFragment) pageFragments[currentPage]).refreshPendingData();
-        } else if (pageFragments[currentPage] instanceof CircleAttentionCircleFragment) {
-            ((CircleAttentionCircleFragment) pageFragments[currentPage]).refreshIfNeeded();
+        // Lets the visible page reload.
+        refreshVisiblePage(pageFragments[currentPage]);
+    }
+
+    /**
+     * Lets a page reload as it becomes visible: the my-circle page refreshes its pending data and
+     * the attention page refreshes only if needed; any other page is left alone.
+     */
+    private void refreshVisiblePage(Fragment page) {
+        if (page instanceof CircleMyCircleFragment) {
+            ((CircleMyCircleFragment) page).refreshPendingData();
+        } else if (page instanceof CircleAttentionCircleFragment) {
+            ((CircleAttentionCircleFragment) page).refreshIfNeeded();
         }
     }
 
@@ -181,11 +188,7 @@
                     refreshListener.onListScrollChanged(false);
                 }
 
-                if (pageFragments[position] instanceof CircleMyCircleFragment) {
-                    ((CircleMyCircleFragment) pageFragments[position]).refreshPendingData();
-                } else if (pageFragments[position] instanceof CircleAttentionCircleFragment) {
-                    ((CircleAttentionCircleFragment) pageFragments[position]).refreshIfNeeded();
-                }
+                refreshVisiblePage(pageFragments[position]);
             }
 
             @Override
